The storage tests keep a single idea, a single hobby and a single user's store, so they cannot notice records being mixed up: an action or a hobby record linked to the wrong parent can still carry the expected id. Several written values, such as dates, the daily status number and a hobby's frequency, are never checked after reading.

Please make these tests tell neighbouring ideas, hobbies and user stores apart, and check the values they write. Every existing check should stay at least as strict, and nothing should depend on an ordering the tests do not otherwise require.

The round-trip test saves one `Idea` with one `IdeaAction` and one `Hobby` with one record, then compares the link ids. That looks like a check of the relation, but it is weaker than it seems. If the store hands out ids counting up from 1 for each kind of entity, which is probable, then the idea, its action, the hobby and its record all get id 1. A link that wrongly holds the child's own id would then still equal the parent's id.

For example, take the action "买琴" under "学吉他". Under the present lines the idea has id 1 and the action has id 1, so `actionList[0].idea.targetId` is 1 whether the link holds the right value or the action's own id. If another idea with two actions is saved first, "学吉他" gets id 2 and "买琴" gets id 3. The assertion against `ideaId` then accepts only 2, and a link holding 3 or 1 fails. I do not hard-code these numbers, because the assertions use the ids that `saveIdea` returns. If ids are assigned in some other way, the checks are still correct and only this extra sharpness is less certain.

The second idea also makes two other checks meaningful. Reading it back through `getOne` must give exactly its own two actions, and reading "学吉他" must give only "买琴", so a lookup that ignores the parent no longer passes. `getFollowItem` is still expected to return just `ideaId`. With an unfollowed neighbour present, that assertion now also shows that following one idea does not pull in the other.

The second gap is in the values. The idea's `time`, the action's `deadline`, the status's `status` and `time`, and the hobby's `frequency` are all written, but no assertion reads them back. The dates come from separate `Date()` calls that are not kept, so there is nothing to compare with. I want two fixed dates one day apart, `writtenAt` and `dueAt`. Fixed dates also catch code that fills in the current time instead of the stored one, and two different values catch a swap of `time` and `deadline`. Both are whole seconds, so a store with coarser precision than milliseconds would still pass. A store that keeps only the calendar day would fail, and I think that is right for fields typed as `Date`.

For hobbies I use the same idea in a crossed order. "跑步" is added first and "游泳" second, but the record of "游泳" is saved first. With ids counting up, the record with count 3 has id 1 and belongs to hobby 2, while the record with count 1 has id 2 and belongs to hobby 1. The expected pairs are therefore `1 to hobby.id` and `3 to otherHobby.id`, and no record shares an id with its hobby. The comment about `add()` and the single expected pair has to change as well, because it would otherwise describe a result that no longer holds.

With more than one element, ordering becomes a question. Nothing in these lines says in which order `allHobby`, `allRecord` or `actionList` return their elements, and I do not want the test to fix that by accident. I sort by a value the test itself chooses: `frequency`, `count` and `progress`. I prefer this to comparing sets, because a set would hide a record that comes back twice, while a sorted list still fails on the duplicate.

I keep a single `DailyStatus`. The name suggests that there may be a rule of one status per day, and whether `save` replaces an earlier one would have to be checked before a test relies on it. The useful step there is to check the number 3 and the date, next to the existing comparison of `content` and `htmlContent`, which stays as it is.

The store test has the same weakness in another form. It writes "小明" for one user and reads it back by id. If every id led to one shared store, that would still pass. When a second user writes "小红" under the same key after the first store is closed, a shared store would return "小红" for "u-restart" and fail. With separate stores, each id gives its own name. Both values are read through `getById` after `removeCurrentUserKV`, so the check on reopening is kept and now covers two stores.

I considered separate test functions for the neighbouring records. They would have to repeat the login and the setup, while the original single-record assertions would stay as weak as they are. Placing the neighbours beside the existing records sharpens those assertions directly. It uses only repository and `KV` calls that the tests already make, so no new import is needed.

@@ -44,22 +44,42 @@
     fun eachEntityMakesARoundTripThroughItsDataSource() = runBlocking {
         login()
         val ideas = koin<IdeaDataRepository>()
-        val idea = Idea(name = "学吉他", type = IdeaType.Dream, time = Date())
-        idea.actionList.add(IdeaAction(name = "买琴", progress = 40, deadline = Date()))
+        // Fixed and distinct, so a read-back that swaps the dates or fills in the current time fails.
+        val writtenAt = Date(1_700_000_000_000)
+        val dueAt = Date(1_700_086_400_000)
+        // A neighbour saved first, with two actions, keeps the next idea and its action from
+        // sharing an id when ids count up.
+        val otherIdea = Idea(name = "学画画", type = IdeaType.Dream, time = dueAt)
+        otherIdea.actionList.add(IdeaAction(name = "买颜料", progress = 10, deadline = writtenAt))
+        otherIdea.actionList.add(IdeaAction(name = "报班", progress = 70, deadline = writtenAt))
+        val otherIdeaId = ideas.saveIdea(otherIdea)
+        val idea = Idea(name = "学吉他", type = IdeaType.Dream, time = writtenAt)
+        idea.actionList.add(IdeaAction(name = "买琴", progress = 40, deadline = dueAt))
         val ideaId = ideas.saveIdea(idea)
         assertTrue(ideas.follow(ideaId))
         with(ideas.getOne(ideaId)) {
             assertEquals("学吉他", name)
             assertEquals(IdeaType.Dream, type)
-            assertEquals(listOf("买琴" to 40), actionList.map { it.name to it.progress })
+            assertEquals(writtenAt, time)
+            assertEquals(listOf(Triple("买琴", 40, dueAt)), actionList.map { Triple(it.name, it.progress, it.deadline) })
             // The action's link back must point at the id that saveIdea returned.
             assertEquals(ideaId, actionList[0].idea.targetId)
+        }
+        with(ideas.getOne(otherIdeaId)) {
+            assertEquals("学画画", name)
+            assertEquals(dueAt, time)
+            // Sorted, so the test does not depend on the order in which the actions come back.
+            assertEquals(
+                listOf(Triple("买颜料", 10, otherIdeaId), Triple("报班", 70, otherIdeaId)),
+                actionList.sortedBy { it.progress }.map { Triple(it.name, it.progress, it.idea.targetId) }
+            )
         }
         assertEquals(listOf(ideaId), ideas.getFollowItem().map { it.ideaId })
 
         val statuses = koin<StatusRepository>()
-        statuses.save(DailyStatus(content = "晴", status = 3, time = Date(), htmlContent = "<b>晴</b>"))
+        statuses.save(DailyStatus(content = "晴", status = 3, time = writtenAt, htmlContent = "<b>晴</b>"))
         assertEquals(listOf("晴" to "<b>晴</b>"), statuses.getAll().map { it.content to it.htmlContent })
+        assertEquals(listOf(3 to writtenAt), statuses.getAll().map { it.status to it.time })
 
         val treeHoles = koin<TreeHoleRepository>()
         treeHoles.add(TreeHole(content = "悄悄话")).getOrThrow()
@@ -68,12 +88,24 @@
         val hobbies = koin<HobbyRepository>()
         val hobby = Hobby(name = "跑步", frequency = 2)
         hobbies.add(hobby).getOrThrow()
-        // add() has already given the hobby its id, so after saveHobby the read-back expects [(1,
-        // hobby.id)].
+        // Added second but recorded first, so no record shares an id with its hobby when ids count
+        // up.
+        val otherHobby = Hobby(name = "游泳", frequency = 5)
+        hobbies.add(otherHobby).getOrThrow()
+        otherHobby.addRecord(3)
+        hobbies.saveHobby(otherHobby).getOrThrow()
+        // add() has already given each hobby its id, so after saveHobby the read-back expects one
+        // record under each id.
         hobby.addRecord(1)
         hobbies.saveHobby(hobby).getOrThrow()
-        assertEquals(listOf("跑步"), hobbies.allHobby().getOrThrow().map { it.name })
-        assertEquals(listOf(1 to hobby.id), hobbies.allRecord().getOrThrow().map { it.count to it.hobby.targetId })
+        assertEquals(
+            listOf("跑步" to 2, "游泳" to 5),
+            hobbies.allHobby().getOrThrow().sortedBy { it.frequency }.map { it.name to it.frequency }
+        )
+        assertEquals(
+            listOf(1 to hobby.id, 3 to otherHobby.id),
+            hobbies.allRecord().getOrThrow().sortedBy { it.count }.map { it.count to it.hobby.targetId }
+        )
     }
 
     @Test
@@ -81,7 +113,12 @@
         KV.initCurrentUserKV("u-restart")
         KV.user()!!.putString("key_current_user_name", "小明")
         KV.removeCurrentUserKV() // closes the store
-        // getById opens the store again by id, so the value must come back from storage.
+        // A second user writes under the same key, which must not reach the first user's store.
+        KV.initCurrentUserKV("u-restart-other")
+        KV.user()!!.putString("key_current_user_name", "小红")
+        KV.removeCurrentUserKV()
+        // getById opens each store again by id, so the values must come back from storage.
         assertEquals("小明", KV.getById("u-restart").getString("key_current_user_name", null))
+        assertEquals("小红", KV.getById("u-restart-other").getString("key_current_user_name", null))
     }
 }
